When a grading criterion runs past one page, only the first sheet carries the logo and the rule. The following sheets have just a small page number, so a loose second sheet cannot be matched to its criterion. Callers should be able to ask for the full page header on every following page too, with the criterion name beside the logo and the page label in the first page's place. Text there must start clear of the rule, and an overlong name should be shortened with dots. Callers who do not ask must get today's document.

The document gets two different kinds of page top today. The first page goes through header("",1), whose comment says that it draws the logo, rule and page label once, on the first page only. Every later page depends on the HeaderFooter handed to document.setHeader, and that is a right-aligned, borderless line with a number in it. Nothing else marks a continuation page, because onEndPage, although it is registered as the page event, has an empty body.

That matters on paper. The table and the chart together can probably push a criterion onto a second sheet when the table is long. If the sheets are separated, the second one says only which page it is, not which criterion it belongs to. The name is already at hand in initApp, since vecRez arrives as an argument, so the need is to carry it to the later pages rather than to obtain any new data.

The page event is the natural hook. The class already extends the helper and already has the method, so filling it in is less disruptive than any other route. Calling header again after the table is tempting, but it would draw only on whichever page happens to be current at that moment. It would miss the pages in between whenever the table breaks more than once, and it would need someone to work out the break positions.

I also cannot simply call header from onEndPage. It puts the logo on the page with document.add, and iText advises against adding to the document while a page is being ended, because the add can itself disturb the page flow. So the logo goes through cb.addImage there, while the rule and texts move into crtajZaglavlje, which both paths share. The first page keeps its document.add(logo) call exactly as it is.

Stretching the HeaderFooter is the other alternative the code suggests. It is a phrase before the number and a phrase after it, so I could perhaps squeeze a name in, but the rule and the logo position would still need separate drawing. The two would then have to be aligned with each other by trial. Drawing all of it from the same geometry fields that the first page uses gives matching sheets without that.

The behaviour has to be optional. pregledObrada constructs the object with "Ispis" and calls initApp with the four vectors, and it should keep getting the document it gets now. So ponoviZaglavlje starts as false and only setPonoviZaglavlje changes it. With false, onEndPage returns before drawing anything, setHeader is called as before, and neither the margins nor the extra read of vecRez come into play.

With the option on, the HeaderFooter is left out, otherwise a later page would carry two page numbers. The top margin also has to grow. The logo sits at visina-40 and the rule starts at visina-45, while body text on a later page would start much too close to that. I set the top margin to 55, which leaves 10 points under the rule. The left, right and bottom margins are passed through from the document unchanged.

Timing is on my side here. iText applies margins set on an open document from the next page, so the first page keeps its layout even with the option on. That is what I want, because header has always been drawn there and the title follows it. I would still confirm this against the iText version in use, since the whole spacing of the first page rests on it.

Take an A4 criterion called "Skok u dalj" that fills two pages. Under the present lines the second page gets "Stranica 2." and nothing more. With the option on, leftMargina is 40 and visina is 842, so the logo lands at x 40, y 802, the rule is at y 797, the name begins at x 75 and the text area starts at y 787. With the option off the second page still shows "Stranica 2." as now.

A long name is the case most likely to look bad, because it shares a line with the page label. skratiNaziv works out the free width as the page width less both margins, less 35 for the logo, 50 for the label and 10 for a gap. On A4 that is 595-40-35-95, so 425 points. A name measuring 300 points at size 10 comes back untouched, while one measuring 700 loses characters from the end until it fits with three dots after it.

Measuring with times.getWidthPoint is better than counting characters, since the font is proportional and a fixed character limit would be either too generous for wide letters or needlessly strict for narrow ones. Measuring the text together with the dots keeps the final result inside the limit. The loop also stops on an empty string, so it always ends, whatever page width the geometry gives it.

A null name deserves a thought. Drawing null directly on the page content would probably fail, so I read the entry through formatObject, which the class has for turning null into an empty string. The later page then simply has no name beside the logo. If vecRez is too short, elementAt throws inside the same try as the rest of initApp, so the caller sees the usual failure and not some new kind of result.

The page number comes from writer.getPageNumber(), which at page end still refers to the page being finished. Checking for a number below 2 keeps the first page from getting its logo and label twice. It also covers an early failure: if the document is closed before cb or times has been set, only the first page can be ending, and the method returns before it touches either of them.

A test should build a table long enough for at least three pages and check two runs. With the option off, the later pages should contain the numbered label and not the criterion name. With it on, each later page should contain the name once and one page label with the right number, and the first page should match the default run. A third run with a very long name should find the dots and a width of at most 425 points. A one-page criterion should look the same either way.

@@ -3,7 +3,9 @@
  * facts taken by position from vecRez, the printing date, a table drawn by
  * messageDb.ispisTabele_Pokazatelj, and a chart image from vecImage. initApp opens the writer,
  * loads the fonts and stores the page geometry and direct content in fields, then calls header,
- * which draws the logo, rule and page label from them. Any exception after the output file is
+ * which draws the logo, rule and page label from them. The following pages carry only a page
+ * number, unless setPonoviZaglavlje has switched the repeated header on; onEndPage then draws the
+ * same header there, with the criterion name beside the logo. Any exception after the output file is
  * opened is printed, the document and stream go to zatvaranjePDF.zatvori, and initApp returns
  * false.
  */
@@ -40,7 +42,8 @@
 public class pdf_ispisKriterijOcjenjivanja extends PdfPageEventHelper  
  {
     /**
-     * Logo image that header draws; it stays null if a constructor fails to load it, until initApp
+     * Logo image that header draws, and onEndPage too when the header repeats; it stays null if a
+     * constructor fails to load it, until initApp
      * loads it again.
      */
     Image logo ;  public SM_Frame frame; 
@@ -54,6 +57,21 @@
    * places the logo, rule and label from them.
    */
   int leftMargina,rightMargina,visina,sirina;
+  /**
+   * When true, every page after the first gets the logo, rule and page label too, together with
+   * the criterion name; when false those pages carry only the page number.
+   */
+  boolean ponoviZaglavlje=false;
+  /**
+   * Criterion name for the repeated header; initApp fills it from vecRez only when the header
+   * repeats.
+   */
+  String nazivKriterija="";
+  /**
+   * Top margin of the following pages when the header repeats. The rule lies 45 points below the
+   * page edge, so the text area starts 10 points under it.
+   */
+  static final int marginaIspodZaglavlja=55;
   PdfContentByte cb ; 
   BaseFont times,verdana,tahoma,tahomaB;BaseFont simbol;
   PdfWriter writer;
@@ -94,9 +112,27 @@
         }
 } //------------------------------
 /**
- * Registered as the page event in initApp; its empty body adds nothing at page end.
+ * Chooses whether the pages after the first repeat the full header with the criterion name. It is
+ * off by default and has to be called before initApp.
  */
-public void onEndPage(PdfWriter writer, Document document)  { }
+public void setPonoviZaglavlje(boolean ponovi)  {
+   this.ponoviZaglavlje=ponovi;
+}
+//------------------------------------------------------------------
+/**
+ * Registered as the page event in initApp. Draws the header on every page after the first when
+ * ponoviZaglavlje is on, and adds nothing otherwise; the first page gets its header from initApp.
+ */
+public void onEndPage(PdfWriter writer, Document document)  {
+   int brojStranice=writer.getPageNumber();
+   if (!ponoviZaglavlje || brojStranice<2) return;
+   try {
+      // The document must not be added to while a page is ending, so the logo goes straight to the
+      // page content, at the position that header has already given it.
+      cb.addImage(logo);
+      crtajZaglavlje(skratiNaziv(nazivKriterija),brojStranice);
+   } catch(Exception e){e.printStackTrace(); }
+}
 //------------------------------------------------------------------
 
 public boolean initApp(Vector vecHead,Vector vecData,Vector vecImage,Vector vecRez)
@@ -148,7 +184,13 @@
            // Stranica 3. on the third page.
            Header.setBorder(Rectangle.NO_BORDER); 
            Header.setAlignment(Rectangle.ALIGN_RIGHT);
-           document.setHeader(Header);
+           if (ponoviZaglavlje) {
+             // onEndPage draws its own page label, so this numbered line is left out. The new top
+             // margin holds from the second page on, because the document is already open.
+             nazivKriterija=formatObject(vecRez.elementAt(1));
+             document.setMargins(document.leftMargin(), document.rightMargin(),
+                                 marginaIspodZaglavlja, document.bottomMargin());
+           } else document.setHeader(Header);
      Rectangle dim=document.getPageSize();
      leftMargina=(int)document.leftMargin();
      rightMargina=(int)document.rightMargin();
@@ -157,7 +199,8 @@
      cb=writer.getDirectContent();
 //-------------------------------------------
     logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
-    // Draws the logo, rule and page label once, on the first page only.
+    // Draws the logo, rule and page label on the first page only; onEndPage takes care of the
+    // following pages when the header repeats.
     header("",1);  
 // ispis teksta  --------------------------------------------------------------
     
@@ -253,6 +296,27 @@
      logo.setAbsolutePosition(leftMargina, visina-40);
      logo.setAlignment(Image.TEXTWRAP);
      document.add(logo);
+     crtajZaglavlje(NazivVjezbe,brojStranice);
+   } catch(Exception e){e.printStackTrace(); }
+}
+//-------------------------------------------------------------------
+  // naziv skracen tako da ne prelazi preko oznake stranice
+String skratiNaziv(String naziv)
+{
+   // The name starts 35 points after the left margin and the page label 50 points before the right
+   // one; 10 more points stay free between them. For A4 this leaves 425 points.
+   int slobodno=sirina-leftMargina-rightMargina-35-50-10;
+   if (times.getWidthPoint(naziv, 10)<=slobodno) return naziv;
+   String kratko=naziv;
+   while (kratko.length()>0 && times.getWidthPoint(kratko+"...", 10)>slobodno)
+      kratko=kratko.substring(0, kratko.length()-1);
+   return kratko.trim()+"...";
+}
+//-------------------------------------------------------------------
+  // crta, naziv i oznaka stranice; zajednicko za prvu i za ostale stranice
+void crtajZaglavlje(String NazivVjezbe,int brojStranice)
+{
+try {
      
      cb.setColorStroke(Color.black);
      cb.moveTo(leftMargina, visina-45);
